The settings test only checks the switch from the dot to the comma as decimal symbol. Nothing checks that choosing the dot again puts the main keypad, formula, result and stored history back. A one-way conversion would pass unnoticed. The symbol is also a global: the test ends with the comma still chosen, while the same test begins by asserting that the dot is the starting symbol. Any new test that touches the symbol would then depend on run order. Cover the round trip back to the dot, and have each test leave the dot in place when it ends.

The main test builds a MainActivity and types 1.5+1000=. It waits for the history row that is stored off the main thread, then types ×2 and checks the formula "1,001.5×2". It then opens the menu popup, the settings screen and the decimal-symbol screen, and clicks the comma. After that it checks the checked states of the two items and four more things. NumberSymbols.inputDot is ",". The dot key shows ",". The formula reads "1.001,5×2" and the result "2.003". The stored history becomes expression "1,5+1000" with result "1.001,5". The test never clicks the dot item afterwards, so the conversion back is not exercised anywhere.

That gap matters because the two directions are different code paths in practice. Going to the comma means swapping "." and "," in grouped text. Going back has to read text that is now grouped with "." and written with "," as decimal mark. An implementation that only handles the first case, or that hard-codes the dot as the source symbol when it rewrites history, would pass the present test. It would still leave "1.001,5" in the history after the user returns to the dot. The comment above the comma click already describes the refresh as a swap of grouping and decimal marks. A test of the reverse swap is the natural next step.

There is a second weakness. NumberSymbols.inputDot is a static field that the test reads directly. Robolectric probably reuses the same sandbox class loader for the tests of one class, so static fields of application classes probably survive from one test method to the next. The main test asserts "The dot is the starting decimal symbol" through dot.isChecked() and comma.isChecked(). It then finishes with the comma chosen. Today only the about test runs beside it, and that test does not care about the symbol. A second test that opens the decimal-symbol screen would see the comma left behind whenever it runs after the main test. Its starting assertion would then fail, or pass by accident, depending on order.

So I want two things. First, a new test that goes comma and then dot and checks that every surface is restored. Second, the existing test should choose the dot again at its very end, so that the global is back at its starting value. I keep every check that is already there, including the red dot on the menu, the "v1.0.0" subtitle, the pause and resume, and the first action button finishing the settings screen.

The new test needs the same entry and the same navigation as the main test. Copying eleven taps and a dozen navigation lines would be awkward, so I pull two private static helpers out beside idle(). enterSampleSum(View page) does the taps for 1.5+1000=, waits until storedHistory() has one row, idles, and taps ×2. This is exactly what the main test does now, so the main test can call it. I keep the comment in that test that explains the formula "1,001.5×2" it is about to assert, now shortened to sit above the call. The waiting on background history remains inside the helper, and its Javadoc says so.

The second helper, openDotSettings(MainActivity main), walks from the menu to the decimal-symbol screen. It clicks iv_menu, idles, takes the latest popup from the application shadow, clicks menu_setting, and builds SettingActivity from the started intent. Then it clicks item_dot_setting and builds DotSettingActivity from that intent. I do not rewrite the main test to use it. The main test checks the menu's red dot before the click, the class name of the started intent, and the about subtitle along the way, and it later needs the SettingActivity to check that it finishes. Folding those into a helper would either hide checks or force the helper to return several activities. The main test keeps its explicit walk, and only the new test uses the shortcut.

The new test, choosingTheDotAgainRestoresKeypadsDisplaysAndHistory, enters the sample and opens the decimal-symbol screen. It clicks the comma, idles, and waits until the history expression reads "1,5+1000", so the background rewrite has settled. It then asserts the comma formula "1.001,5×2". That assertion is not there to test the comma again. It confirms that the starting point is the converted state, so the reverse step really has something to undo. Then it clicks the dot item.

After the dot click the test asserts that dot is checked and comma is not, and that NumberSymbols.inputDot is ".". It asserts that the dot key's ItemView text is "." again. After idling, the formula must read "1,001.5×2" and the result "2,003". The history must return to expression "1.5+1000" and result "1,001.5", and the test waits on the expression with waitFor because the rewrite runs off the main thread.

Take the sample as a worked example. Under the present lines, the only transition tested is "1,001.5×2" becoming "1.001,5×2", with history "1.5+1000" becoming "1,5+1000". Under the new lines, the same formula must also come back from "1.001,5×2" to "1,001.5×2", and the history must go from "1,5+1000" / "1.001,5" back to "1.5+1000" / "1,001.5". The result "2.003" must come back to "2,003". I infer "2,003" from the fact that results already show grouping with the dot as decimal mark: the formula continues from the result as "1,001.5". The grouped history result "1,001.5" is likewise inferred from the comment that the rewrite adds grouping to the result. Both assertions are the inverse of the comma-side ones the test already makes.

For the cleanup at the end of the main test, I click the dot after the finishing check, since the DotSettingActivity built earlier is still around. I assert that the dot is checked and that NumberSymbols.inputDot is ".". I also wait for the history expression to read "1.5+1000" again. That wait is not only a check: it keeps the background rewrite from still running once the test method returns. That could otherwise race with whatever the next test sets up. The new test ends in the dot state by construction, so it needs no extra cleanup. The about test does not change the symbol.

One edge case is the idle of 100 ms before reading the formula and result. The comma path already relies on it, as the main test idles after the click before reading text. I keep the same order on the way back: check inputDot and the key label right after the click, and read formula and result only after idle(). The other is that storedHistory().get(0) assumes a single row. enterSampleSum only waits for size 1, and nothing afterwards evaluates again, so index 0 stays the sample row.

Finally, the file's header comment says only that choosing the comma must reformat everything. I extend it to say that choosing the dot again must undo each change. It also says that, because the symbol lives in a global, a test that changes it chooses the dot again before it ends. That keeps the comment true for both the new test and the cleanup step. No imports change: DotSettingActivity, DotSettingItem, ItemView, NumberSymbols, PopupWindow, Application and RuntimeEnvironment are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Walks the settings flow across activities. Choosing the comma as decimal symbol must at once
- * reformat the main keypad, formula, result and stored history. The about item must open an
+ * reformat the main keypad, formula, result and stored history, and choosing the dot again must
+ * undo each of those changes. The symbol lives in a global that probably outlives a single test,
+ * so a test that changes it chooses the dot again before it ends. The about item must open an
  * article page with the expected title and address. Activities are chained by reading the intent
  * each one started from its shadow and building the next activity from that intent, so the main
  * activity built first stays alive and sees the symbol change. Helpers from CalculatorPagesTest
@@ -55,18 +57,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Enters 1.5+1000, evaluates it and types ×2, so that the formula continues from the result
+     * 1001.5. The history row is written from a background thread, so this waits until it is
+     * stored before typing on.
+     */
+    private static void enterSampleSum(View page) {
+        tap(page, R.id.input_1, R.id.input_dot, R.id.input_5, R.id.input_add, R.id.input_1, R.id.input_0, R.id.input_0, R.id.input_0, R.id.input_equal);
+        waitFor(() -> storedHistory().size() == 1);
+        idle();
+        tap(page, R.id.input_mul, R.id.input_2);
+    }
+
+    /**
+     * Opens the decimal symbol screen the way a user does: the menu, the settings item in its
+     * popup, then the dot setting item. Each activity is built from the intent its predecessor
+     * started, so the given main activity stays alive.
+     */
+    private static DotSettingActivity openDotSettings(MainActivity main) {
+        main.findViewById(R.id.iv_menu).performClick();
+        idle();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.menu_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.item_dot_setting).performClick();
+        intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DotSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choosingTheCommaChangesKeypadsDisplaysAndHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(main, 0);
-        // Enters 1.5+1000 and evaluates it. The history row is written from a background thread,
-        // so the test waits until it is stored.
-        tap(page, R.id.input_1, R.id.input_dot, R.id.input_5, R.id.input_add, R.id.input_1, R.id.input_0, R.id.input_0, R.id.input_0, R.id.input_equal);
-        waitFor(() -> storedHistory().size() == 1);
-        idle();
-        // Typing ×2 continues from the previous result, 1001.5, which shows grouped with the dot
-        // as decimal mark.
-        tap(page, R.id.input_mul, R.id.input_2);
+        // Enters 1.5+1000, evaluates it and types ×2, which continues from the previous result,
+        // 1001.5, shown grouped with the dot as decimal mark.
+        enterSampleSum(page);
         assertEquals("1,001.5×2", text(page, R.id.formula));
         ImageViewWithRedDot menu = main.findViewById(R.id.iv_menu);
         // The menu shows a red dot before the settings have been visited; it is checked again
@@ -117,6 +143,43 @@
         // The first button in the action bar must finish the settings screen.
         settings.findViewById(R.id.action).findViewById(R.id.first_button).performClick();
         assertTrue(settings.isFinishing());
+
+        // The dot is chosen again so that the global symbol is back at its starting value for the
+        // other tests, and the history rewrite is awaited so that it does not run past this test.
+        dot.performClick();
+        assertTrue(dot.isChecked());
+        assertEquals(".", NumberSymbols.inputDot);
+        waitFor(() -> "1.5+1000".equals(storedHistory().get(0).expression));
+    }
+
+    @Test
+    public void choosingTheDotAgainRestoresKeypadsDisplaysAndHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 0);
+        enterSampleSum(page);
+        DotSettingActivity dots = openDotSettings(main);
+        DotSettingItem dot = dots.findViewById(R.id.item_dot);
+        DotSettingItem comma = dots.findViewById(R.id.item_comma);
+
+        // Choosing the comma first brings the page and the history into the comma form, so that
+        // the way back has something to undo.
+        comma.performClick();
+        idle();
+        waitFor(() -> "1,5+1000".equals(storedHistory().get(0).expression));
+        assertEquals("1.001,5×2", text(page, R.id.formula));
+
+        // Choosing the dot again must restore the dot key, swap grouping and decimal marks back in
+        // the formula and result, and rewrite the stored history to its dot form.
+        dot.performClick();
+        assertTrue(dot.isChecked());
+        assertFalse(comma.isChecked());
+        assertEquals(".", NumberSymbols.inputDot);
+        assertEquals(".", ((ItemView) page.findViewById(R.id.input_dot)).getText().toString());
+        idle();
+        assertEquals("1,001.5×2", text(page, R.id.formula));
+        assertEquals("2,003", text(page, R.id.result));
+        waitFor(() -> "1.5+1000".equals(storedHistory().get(0).expression));
+        assertEquals("1,001.5", storedHistory().get(0).result);
     }
 
     @Test
